News rows can show information that does not belong to them. The list recycles row views, and a news item without an image URL keeps the picture of whatever item used that row before, so unrelated stories appear to share a photo. The source-and-time line is also built by plain concatenation, so an item missing its source or time reads "null" in the list, for example "City Daily    null". Each row should show only its own item's data. A missing image should leave the picture empty, and a missing source or time should simply be left out.

The adapter binds each row in getExView, reusing convertView and its ViewHolder when the list hands one back. Binding sets the title, the combined source-and-time text and, only when the bean has a non-empty image URL, starts SetImage.setimage on img_item. That last condition is the first problem. When the URL is empty nothing touches the ImageView at all, so a recycled row keeps the drawable that the previous bean loaded into it. With convertView reuse this is not an edge case. Any feed that mixes items with and without pictures shows it as soon as the user scrolls.

The second problem is the line bean.getSource() + "    " + bean.getTime(). String concatenation turns a null reference into the four letters "null". So a bean with source "City Daily" and no time currently renders "City Daily    null", and a bean with neither renders "null    null". The title does not have this issue, because setText with a null CharSequence leaves the TextView empty, so I leave that call alone.

For the image, the fix belongs in the same branch. When the URL is empty the row must be cleared explicitly, and setImageDrawable(null) does that with nothing beyond the platform. I considered a placeholder drawable instead, but the adapter uses no such resource today and inventing one would be guesswork. An empty ImageView is also the honest state for an item without a picture. One caveat remains. If SetImage loads asynchronously and a request for the previous bean is still pending, it could land after the clear. Whether it already cancels or tags requests per view depends on that utility and probably has to be checked there. The clear still fixes the common case, where the earlier load has long finished.

For the text, I want a small helper that joins the two parts with the existing four-space separator and drops whichever part is missing. If both are missing it returns the empty string. I am not certain the bean's getters return String; the current code only ever concatenates them. So the helper takes Object parameters and converts non-null values with toString. That keeps it compiling whatever those getters return, primitives included through boxing. A part counts as missing when it is null or its text is empty, checked with TextUtils.isEmpty, which the file already imports. I deliberately do not trim. A value with surrounding spaces renders exactly as it does now, and only the "null" case and the dangling separator change.

The separator becomes a named constant on the class, so the one place that joins the parts and the header comment describe the same thing. The header comment and the comment above the image branch must both be corrected. The former says only that source and time are separated by four spaces. The latter says no image load is started for an empty URL, which stays true but now hides the more important clearing behaviour.

I considered hiding tvt_from_time when the joined text is empty. That would change the row's layout height, which item_news may not expect. Any visibility set on a recycled view would also have to be reset on every bind. Leaving the view visible with empty text is the smaller and safer behaviour.

Worked through with values: a bean with source "City Daily" and time "2 hours ago" still yields "City Daily    2 hours ago", unchanged. Source "City Daily" with a null time gives "City Daily" instead of "City Daily    null". A null source with time "2 hours ago" gives "2 hours ago". Both null gives "" instead of "null    null". For the image, row 0 with a URL loads its picture. When its view is reused for a later bean whose image is "", the old code shows row 0's picture and the new code shows an empty ImageView.

Callers only construct the adapter with an Activity or getActivity(), and nothing about construction, the click handling or the "bundle"/"bean" extras changes, so they are unaffected. A test should pin down the helper's four combinations listed above. It should include a whitespace-only part, which stays as it is. It should also check that binding a bean with an empty image URL into a view that already holds a drawable leaves img_item with no drawable.

@@ -1,7 +1,8 @@
 /*
- * Shows news rows with an image, title, and source and time separated by four spaces. Tapping a
- * row opens DetailNewsActivity, passing the NewsBean as a Serializable under "bean" inside a
- * Bundle stored as the "bundle" extra. The receiving screen must read both levels.
+ * Shows news rows with an image, title, and source and time separated by four spaces; a missing
+ * source or time is left out rather than shown as "null", and a row without an image URL shows no
+ * picture. Tapping a row opens DetailNewsActivity, passing the NewsBean as a Serializable under
+ * "bean" inside a Bundle stored as the "bundle" extra. The receiving screen must read both levels.
  */
 package com.alvivio.ken.volunteers.UI.adapter;
 
@@ -23,6 +24,9 @@
 
 public class NewsAdapter extends BaseMyAdapter<NewsBean> {
 
+    // Placed between source and time in the second line of a row.
+    private static final String FROM_TIME_SEPARATOR = "    ";
+
     public NewsAdapter(Context context) {
         super(context);
     }
@@ -42,13 +46,16 @@
         }
         // Final so the click listener below can capture this row's bean.
         final NewsBean bean = getItem(position);
-        // No image load is started when the URL is empty.
+        // No image load is started when the URL is empty. A recycled row would otherwise keep the
+        // previous bean's picture, so the ImageView is cleared in that case.
         if (!TextUtils.isEmpty(bean.getImage())) {
             SetImage.setimage(context, bean.getImage(), viewHolder.img_item);
+        } else {
+            viewHolder.img_item.setImageDrawable(null);
         }
 
         viewHolder.tvt_activity_name.setText(bean.getTitle());
-        viewHolder.tvt_from_time.setText(bean.getSource() + "    " + bean.getTime());
+        viewHolder.tvt_from_time.setText(buildFromTime(bean.getSource(), bean.getTime()));
 
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -71,6 +78,29 @@
 
     }
 
+    /**
+     * Joins source and time with the four-space separator, leaving out a part that is missing so
+     * a row never reads "null". Returns an empty string when both parts are missing.
+     */
+    private static String buildFromTime(Object source, Object time) {
+        String sourceText = partText(source);
+        String timeText = partText(time);
+        if (TextUtils.isEmpty(sourceText)) {
+            return timeText;
+        }
+        if (TextUtils.isEmpty(timeText)) {
+            return sourceText;
+        }
+        return sourceText + FROM_TIME_SEPARATOR + timeText;
+    }
+
+    private static String partText(Object part) {
+        if (null == part) {
+            return "";
+        }
+        return part.toString();
+    }
+
     static class ViewHolder {
         ImageView img_item;
         TextView tvt_activity_name;
